On the bank wire-transfer screen, every copy button puts just one field on the clipboard. Passing an account to a colleague or a banking app therefore takes three copies, with a paste between each, and it is easy to mix up fields from different accounts.

Let the user long-press any copy button to copy that account's name, bank and number together, labelled, one per line, leaving out blank fields. This should work for both cash pools and every manual row, with its own success message. An ordinary tap must keep copying the single field as now.

The copying on this screen is built around single fields. In the view setup, each fixed copy button gets the activity as its click listener, one button per name, bank and number. Whatever text a button resolves to reaches `processCopyEvent`, which wraps that one string in a plain-text `ClipData` and sets it as the primary clip.

The need comes from how the clipboard works. Setting a primary clip replaces the one before it, so a user who wants a complete account has to copy, switch away, paste, come back and do it again for the next field. A transfer needs the name, the bank and the number to belong together, and with more than one account on the screen nothing stops someone from pasting the name of one beside the number of another. Copying an account as a unit removes that chance.

Take an account whose name is "Example Co", bank "Example Bank" and number "10020030". At present a tap on the number's copy button calls `processCopyEvent("10020030")`, the clipboard holds only those digits, and the toast reads "复制成功". With the new behaviour that tap gives exactly the same result, while a long press on any of the three buttons gives three lines: "户名：Example Co", "开户行：Example Bank" and "账号：10020030". The toast then reads "账户信息复制成功", so the user can tell which of the two copies took place.

I choose a long press over a fourth button for each account. A button would need new views in the layouts, and for the manual rows in the row layout as well, which is a larger visual change than the need justifies. The weakness of a long press is that nobody is told about it. I accept that for now, because the tap remains the main path and nobody loses anything by not knowing the gesture. A hint on the screen can follow separately if the wording is agreed.

The wiring goes into one helper, `bindCopyAccountEvent`, which takes the three text views of an account and its copy buttons. The alternative the code suggests is to make the activity a long-click listener too and dispatch on view ids, as it does for taps. That suits the two pools, whose views exist as fields, but it serves the manual rows badly: every row is filled through `setManualCashInfo` with its own views, so an id alone does not say which row was pressed. A listener that holds its own three views treats both cases alike.

The listener reads the text views at the moment of the press and does not keep strings from the time it is bound. That matters for the pools, because their listeners are attached during view setup, when the response data has probably not arrived yet. Reading late also means that if the account data is filled in again, the next long press picks up what is on the screen then, with no need to bind anything a second time.

Returning true from `onLongClick` is deliberate. If it returned false, the platform would go on to deliver the ordinary click on release, and the single field would overwrite the full account just placed on the clipboard. There is one small consequence to admit: today a button that is held down and then released still counts as a click, since no long-click listener is set, and copies its one field. After this, such a hold copies the whole account. That is the requested gesture, and a normal short tap is untouched.

Blank fields need a decision. The row code passes `acctName`, `acctBank` and `acctNo` straight to `setText`, and a null there leaves an empty text. For a row with no bank, a bare "开户行：" label would look like a mistake once pasted, so `appendAccountField` skips any field whose text is empty. The line break is written only when something is already in the builder, so a missing name gives no leading blank line and a missing number gives no trailing one. With name "Example Co", no bank and number "10020030", the clipboard gets two lines.

If all three are empty there is nothing worth copying. In that case I show the existing failure text "复制失败" and leave the clipboard alone, because wiping out what the user had there and then reporting success would be misleading. The single-field tap keeps its present handling of empty text, since changing that is not part of this need.

For the distinct success message, `processCopyEvent` gains a form that takes the success text, and the one-argument form passes "复制成功" to it. Every existing tap path therefore still compiles and shows the same toast, and there is still only one piece of code that touches the clipboard service. The alternative is a second clipboard routine for whole accounts, which would duplicate the service lookup and the failure handling for the sake of one string.

The labels are written directly in the Java code, in the same way as the toast texts around them. Moving them to string resources would be tidier, but doing that for three words while the neighbouring messages stay inline would leave the screen half converted. Outside this class nothing has to change: two other screens start this activity by setting its class on an intent, and neither the class name nor what it expects from an intent is affected. The comment at the top of the file describes the copying, so it gains a sentence on the long press.

A test should fill one pool and two manual rows with different values, long-press each copy button and check that the clipboard holds the three labelled lines of that same account, whichever of its buttons was pressed. It should also pin down that a short tap still yields only the one field with "复制成功", that a row without a bank gives two lines, and that an account with no text at all leaves an earlier clip in place. The check that a long press is not followed by a single-field copy is the most valuable one, because the return value of the listener is easy to get wrong later.

@@ -5,7 +5,8 @@
  * fills the title hint, the automatic-account section and the manual-account table. If that entry
  * is unusable, it shows a dialog whose confirm button closes the screen. Opening the automatic
  * account goes through a second presenter, whose callback requests the account info again after a
- * confirmed success, so the same fill methods run a second time.
+ * confirmed success, so the same fill methods run a second time. Long-pressing any copy button
+ * copies that account's name, bank and number together.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -162,6 +164,14 @@
         findViewById(R.id.txt_ad_cash_pool_account_name_copy).setOnClickListener(this);
         findViewById(R.id.txt_ad_cash_pool_bank_copy).setOnClickListener(this);
         findViewById(R.id.txt_ad_cash_pool_account_number_copy).setOnClickListener(this);
+        bindCopyAccountEvent(promoteAcctName, promoteAcctBank, promoteAcctNum,
+                findViewById(R.id.txt_promote_cash_pool_account_name_copy),
+                findViewById(R.id.txt_promote_cash_pool_bank_copy),
+                findViewById(R.id.txt_promote_cash_pool_account_number_copy));
+        bindCopyAccountEvent(adAcctName, adAcctBank, adAcctNum,
+                findViewById(R.id.txt_ad_cash_pool_account_name_copy),
+                findViewById(R.id.txt_ad_cash_pool_bank_copy),
+                findViewById(R.id.txt_ad_cash_pool_account_number_copy));
     }
 
     private void showCantUseDialog() {
@@ -369,6 +379,11 @@
         manualAcctName.setText(manualInfo.acctName);
         manualAcctBank.setText(manualInfo.acctBank);
         manualAcctNum.setText(manualInfo.acctNo);
+
+        bindCopyAccountEvent(manualAcctName, manualAcctBank, manualAcctNum,
+                view.findViewById(R.id.txt_manual_account_name_copy),
+                view.findViewById(R.id.txt_manual_bank_copy),
+                view.findViewById(R.id.txt_manual_account_number_copy));
     }
 
     private void processAutoAccountArrowEvent() {
@@ -440,16 +455,64 @@
     }
 
     /**
+     * Gives all copy buttons of one account the same long-press action. The long press is consumed,
+     * so the button's single-field click does not follow and overwrite the clipboard.
+     */
+    private void bindCopyAccountEvent(final TextView nameView, final TextView bankView, final TextView numView, View... copyButtons) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                processCopyAccountEvent(nameView, bankView, numView);
+                return true;
+            }
+        };
+        for (View copyButton : copyButtons) {
+            copyButton.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the account as it is shown at press time, one labelled field per line. An account
+     * with no text at all shows the failure toast and leaves the clipboard alone.
+     */
+    private void processCopyAccountEvent(TextView nameView, TextView bankView, TextView numView) {
+        StringBuilder content = new StringBuilder();
+        appendAccountField(content, "户名", nameView);
+        appendAccountField(content, "开户行", bankView);
+        appendAccountField(content, "账号", numView);
+        if (content.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        processCopyEvent(content.toString(), "账户信息复制成功");
+    }
+
+    private void appendAccountField(StringBuilder content, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value);
+    }
+
+    private void processCopyEvent(String copyText) {
+        processCopyEvent(copyText, "复制成功");
+    }
+
+    /**
      * A null clipboard service or any exception while copying shows the failure toast instead of
-     * the success one.
-     */
-    private void processCopyEvent(String copyText) {
+     * the given success text.
+     */
+    private void processCopyEvent(String copyText, String successText) {
         try {
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", copyText);
             if (clip != null) {
                 clip.setPrimaryClip(clipData);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
             }
